Curio drops from mobs ignore the Looting enchantment. Killing a wisp, thaumic slime, eldritch guardian or crab, taintacle or taint swarm with a Looting weapon gives exactly the same flat chance as killing it bare-handed. Players expect Looting to improve rare mob drops, and this is the one drop of ours where it has no effect. Mob curio chances should rise with each Looting level on the killer's weapon. Chest curios (desert pyramid, jungle temple, stronghold library) and the rare earth drop from ores should keep their current behaviour. Without Looting, every chance should stay exactly as it is now.

Today the curio pool is built the same way for every table. The if/else chain picks a `kind` and sometimes overrides `chance`, which starts at 0.06F. The pool then carries the feature gate and a single `LootItemRandomChanceCondition.m_81927_(chance)`. That condition only reads a random number from the loot context, so nothing about the killer changes the outcome. For the six entity tables the chain recognises, the odds are fixed at 0.06 however the mob died.

The platform already has a condition for this case: `LootItemRandomChanceWithLootingCondition`. It rolls against a base percentage plus a multiplier times the killer's Looting level, and it falls back to the base chance when the level is zero or there is no killer. So the fix does not need a custom condition. It needs the curio pool to pick that condition for entity tables and keep the plain one everywhere else.

Chest tables have to stay on the plain condition, not just get a multiplier of zero. The looting condition declares that it reads the killer entity from the context, and chest loot contexts have no killer. Handing it to `minecraft:chests/stronghold_library` would at best always see level zero and at worst trip the loot table validator. So the choice depends on the table: entity tables get a per-level boost, and chest tables keep the single `m_81927_` call they use now.

I track this with a second local next to `chance`. A `looting` float starts at 0F, and only the entity branches of the chain set it. The chest branches leave it at zero, as does any table whose kind stays null, although those return before the pool is built. When the pool is built, a ternary on `looting > 0F` chooses between `LootItemRandomChanceWithLootingCondition.m_81963_(chance, looting)` and `LootItemRandomChanceCondition.m_81927_(chance)`. Both return a condition builder, so the ternary passes straight into `m_79080_` with no new local type or import beyond the condition class itself. I considered deciding by namespace, for example a `startsWith("thaumcraft:entities/")` check. But that would quietly boost any future entity table added to the chain, and it splits the per-table decision across two places. Setting `looting` inside the same branch that sets `kind` keeps each table's whole drop policy in one spot, and it matches how `chance` is already overridden per branch.

The per-level bonus goes into a named constant at the top of the class, `ENTITY_LOOTING = 0.02F`, so all four entity branches share one tunable value and do not repeat a literal. At 0.02 per level, Looting III doubles the base 0.06 chance, which is a noticeable but not overwhelming reward. To set `looting`, the one-line entity branches (`wisp`, `thaumic_slime`, the eldritch pair and the taint pair) become braced blocks, like the chest branches already are. The order and the exact names compared stay as they are, so every table maps to the same kind and base chance.

Two examples. A wisp killed with a Looting III sword has a 0.06 curio chance today. With the new lines it has 0.06 + 3 × 0.02 = 0.12. The same wisp killed with no Looting, or by an arrow with no killer weapon, stays at 0.06. The stronghold library chest gives 0.25 before and after, because its branch never sets `looting` and so it still gets `m_81927_(0.25F)`. The desert pyramid likewise stays at 0.18.

Other parts stay untouched. The rare earth pool is separate and its chances come from `rareEarthChance`, which is keyed on block tables where Looting makes no sense, so I leave it alone. The feature gate `FeatureLootCondition(FutureFeatures.Group.RESTORATION)` stays first in the curio pool, and the pool name `omniverse_curio` does not change. Anything that looks the pool up by name, such as data pack overrides, probably relies on that name. The comment above the chain says how chances are chosen, so I extend it to state that entity tables also gain the per-level bonus and chest tables never do, and why.

The one new dependency is the looting condition class, so it needs an import beside the existing `LootItemRandomChanceCondition` import. Its builder method is reached through the same mapped naming the file already uses for `m_81927_`. It should still be checked that `m_81963_` is the builder that takes the base chance and the per-level multiplier in that order.

A test should load an entity table such as `thaumcraft:entities/wisp` through the event and check that the curio pool's last condition is the looting variant with percent 0.06 and multiplier 0.02. It should check that `minecraft:chests/stronghold_library` still gets the plain random-chance condition at 0.25. It should also check that an unmatched table like `minecraft:entities/zombie` adds no curio pool. A loot table validation pass over the chest tables would confirm that none of them picked up a killer-dependent condition.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithLootingCondition;
 import net.minecraft.world.level.storage.loot.predicates.MatchTool;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraftforge.event.LootTableLoadEvent;
@@ -18,6 +19,9 @@
 
 @Mod.EventBusSubscriber(modid = "jalbelio")
 public final class RestoredLoot {
+    // Added to an entity table's curio chance for each level of Looting on the killer's weapon.
+    private static final float ENTITY_LOOTING = 0.02F;
+
     @SubscribeEvent
     public static void loot(LootTableLoadEvent event) {
         // Both pools are added whenever the table name matches; FeatureLootCondition then gates
@@ -25,6 +29,7 @@
         String table = event.getName().toString();
         String kind = null;
         float chance = 0.06F;
+        float looting = 0F;
         float rare = rareEarthChance(table);
         // Rare earth drops only when the tool lacks the enchantment checked below.
         if (rare > 0F) event.getTable().addPool(LootPool.m_79043_().name("omniverse_rare_earth")
@@ -35,23 +40,35 @@
                 .m_79076_(LootItem.m_79579_(RestoredContent.RARE_EARTH.get()))
                 .m_79082_());
         // Names must match exactly. Curios use a 0.06 chance unless changed below, and each kind
-        // must be a key in CURIOS.
-        if (table.equals("thaumcraft:entities/wisp")) kind = "arcane";
-        else if (table.equals("thaumcraft:entities/thaumic_slime")) kind = "preserved";
-        else if (table.equals("minecraft:chests/desert_pyramid") || table.equals("minecraft:chests/jungle_temple")) {
+        // must be a key in CURIOS. Entity tables also gain ENTITY_LOOTING per Looting level on the
+        // killer's weapon; chest tables never do, since their loot has no killer to read it from.
+        if (table.equals("thaumcraft:entities/wisp")) {
+            kind = "arcane";
+            looting = ENTITY_LOOTING;
+        } else if (table.equals("thaumcraft:entities/thaumic_slime")) {
+            kind = "preserved";
+            looting = ENTITY_LOOTING;
+        } else if (table.equals("minecraft:chests/desert_pyramid") || table.equals("minecraft:chests/jungle_temple")) {
             kind = "ancient";
             chance = 0.18F;
-        } else if (table.equals("thaumcraft:entities/eldritch_guardian") || table.equals("thaumcraft:entities/eldritch_crab")) kind = "eldritch";
-        else if (table.equals("minecraft:chests/stronghold_library")) {
+        } else if (table.equals("thaumcraft:entities/eldritch_guardian") || table.equals("thaumcraft:entities/eldritch_crab")) {
+            kind = "eldritch";
+            looting = ENTITY_LOOTING;
+        } else if (table.equals("minecraft:chests/stronghold_library")) {
             kind = "knowledge";
             chance = 0.25F;
-        } else if (table.equals("thaumcraft:entities/taintacle") || table.equals("thaumcraft:entities/taint_swarm")) kind = "twisted";
+        } else if (table.equals("thaumcraft:entities/taintacle") || table.equals("thaumcraft:entities/taint_swarm")) {
+            kind = "twisted";
+            looting = ENTITY_LOOTING;
+        }
         // Tables with no curio kind stop here.
         if (kind == null) return;
         event.getTable().addPool(LootPool.m_79043_().name("omniverse_curio")
                 .m_165133_(ConstantValue.m_165692_(1F))
                 .m_79080_(() -> new FeatureLootCondition(FutureFeatures.Group.RESTORATION))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
+                .m_79080_(looting > 0F
+                        ? LootItemRandomChanceWithLootingCondition.m_81963_(chance, looting)
+                        : LootItemRandomChanceCondition.m_81927_(chance))
                 .m_79076_(LootItem.m_79579_(RestoredContent.CURIOS.get(kind).get()))
                 .m_79082_());
     }
